Looking up a map kind by text in a given locale only accepts the localized text. A plain kind name such as stepInst is rejected as soon as that locale has its own wording. Accept the plain name there too, with localized text still taking precedence, so that names written without translation remain usable.

The lookup valueOf(String, Locale) compares the given text with objects[i].toString(l) for each kind and throws NoSuchElementException when nothing matches. The plain name is never consulted. It therefore works in this method only when the localized text happens to equal it, which is probably the case when no translation exists, since toString(l) then seems to fall back to the name. The same input can thus be accepted in one locale and refused in another, or stop working once somebody supplies a translation.

I let the localized loop run first, unchanged, and hand the text to valueOf(String) when it finds nothing. That method already compares against name and throws with the same "MapKind.valueOf " prefix and text, so the failure case needs no second throw. I could test both the localized text and the name inside the one loop, but then an earlier kind's plain name could win over a later kind's localized text, and a lookup that succeeds today could return a different kind. Making valueOf(String) accept localized text is no option either, because it has no locale to work with.

Take a locale in which stepInst is worded "Step instance". Today "Step instance" gives the stepInst kind, while "stepInst" throws NoSuchElementException with the message "MapKind.valueOf stepInst", assuming no other kind is worded that way. With the fallback, both give the stepInst kind. A text that is neither, such as "bogus", still throws with "MapKind.valueOf bogus", and a null text still ends in the same exception, because equals(null) is false in both loops.

The one difference a caller can notice is that a plain name no longer throws in the localized lookup. DbUtil works with getObjects and the constants, so I expect no effect there; whether anything else counts on the exception still has to be checked. The comments on the class and on both string lookups should spell out the order. A test should pin down that a plain name resolves in a translated locale, that localized text wins when it equals another kind's name, and that unknown text still throws.

@@ -1,7 +1,8 @@
 /*
  * Package-private enumeration of nine map kinds with codes 0 to 8, from stepInst through
  * stepInstPending. Each kind is one fixed instance holding a name and a code. The objects array,
- * filled in code order by init, backs name lookup, localized lookup and getObjects. valueOf(int)
+ * filled in code order by init, backs name lookup, localized lookup and getObjects. Localized
+ * lookup tries the text of the given locale first and the plain name second. valueOf(int)
  * maps codes back to kinds and lets readResolve restore the canonical instance after
  * deserialization.
  */
@@ -85,6 +86,10 @@
         return retval;
     }
 
+    /**
+     * Matches the plain name only, never localized text. Also serves as the last step of the
+     * localized lookup below.
+     */
     public static MapKind valueOf(String s) {
         for (int i=0, num = objects.length; i<num; i++) {
             if (objects[i].name.equals(s)) return objects[i];
@@ -94,13 +99,16 @@
 
     /**
      * Localizes every kind on each call until one matches, so text from toString(l) in the same
-     * locale maps back to its kind.
+     * locale maps back to its kind. If no localized text matches, s is looked up as a plain name,
+     * so a name written without translation is accepted in every locale. Text that is neither
+     * throws NoSuchElementException.
      */
     public static MapKind valueOf(String s, java.util.Locale l) {
         for (int i=0, num = objects.length; i<num; i++) {
             if (objects[i].toString(l).equals(s)) return objects[i];
         }
-        throw new java.util.NoSuchElementException("MapKind.valueOf " + s);
+        // Only after the whole loop: localized text of any kind wins over a plain name.
+        return valueOf(s);
     }
 
     public static MapKind valueOf(int val) {
